The tests for LogDataRepositoryImpl only ever make one log call per test. A repository that remembered the first user it saw, merged repeated events, or held back an event logged without a user and sent it later would pass them all. Any of these faults would credit activity to the wrong person or distort the counts.

Please cover sequences of log calls: a stored user replaced between two events, the same event logged more than once, and an event logged before any user is stored. The existing checks must stay as strict as they are.

The first test stores the user "u7", logs one practice save with question id 12, and takes the recorded event with logged.single(). The other test, nothingIsLoggedWithoutAStoredUser, logs one LoggingParam with no user stored and asserts that logged is empty. Both are sound, but each makes exactly one call to logUserData. Nothing here checks what a second call does, and the second call is where state kept by the repository or the data source would do harm.

Three faults could slip through. The repository could read the user once and reuse it, so that events after a change of user carry the old id. It could treat two equal events as one. It could also keep an event logged without a user and send it as soon as a user appears. I have no sign that the repository does any of this today. The gap is that these tests could not tell if it did.

The change of user matters most, so I take it as the worked example. The sequence stores "u7", logs question 12, stores "u8", and logs question 13. Correct behaviour records question 12 with "u7" and question 13 with "u8". A repository that cached the first user would record question 13 with "u7". The present single-call test accepts that repository, because with only "u7" ever stored the cached value and the fresh value are the same. The new test compares each question id with its user id, so it fails on the second pair.

For repeats, I store "u7" and log question 12 twice and question 13 once. The expected result is a count of 2 for question 12 and a count of 1 for question 13, both under "u7". If equal events were merged, question 12 would have a count of 1 and the comparison would fail. A practice save that happens twice is two actions, so two requests are the natural reading of one logUserData call per action. A set of metaData texts would not be enough here, because it would hide both a lost repeat and an extra request.

That is why the shared helper, sent(), groups the recorded events by the pair of metaData and userId and counts each pair. One map equality then checks which events arrived, who they belong to and how many times each was sent. I prefer this to comparing lists, because a list would also pin the order in which the server returns its events. Order is probably stable, since every call is awaited before the next one starts, but it is not what these tests are about. An unexpected request still fails the comparison, either as an additional key or as a higher count.

The case without a user needs more than the existing emptiness check. That check looks at the server straight after the call, so an event waiting in a queue looks the same as an event that was dropped. The new test logs question 12 with no user, asserts that logged is empty, stores "u7", and logs question 13. The only entry allowed is question 13 under "u7", with a count of 1. If the first event were held and released later, question 12 would appear as a second key. This test also shows that the same kind of event does reach the server once a user exists, so the empty result is not simply due to a parameter that is never sent.

I considered extending the two existing tests instead. The first one relies on logged.single() to prove that one call yields exactly one request, and a second call inside it would destroy that check. Separate tests also give a failure a name that says which rule is broken. So the first test keeps its assertions, and only its preparation moves into the helpers storeUser and logPracticeSave. With storeUser("u7") and logPracticeSave(12) it builds the same LoggingParam as before: the same screen name, ACTION_SAVE, a questionId of 12 and HOMEWORK_PRACTICE_SAVE.

The helpers earn their place because the sequences would otherwise repeat the long LoggingParam construction seven more times. Only the question id varies, and it serves as the label that tells one event from another. questionJson produces the text that the metaData map should arrive as, so questionJson(13) is {"questionId":13}. A map with a single key avoids any dependence on the iteration order of a HashMap.

In the test that changes the user I also compare the session ids. They should all equal the device model followed by /1.2.0, since the id describes the device and the app version, not the person. Collecting them into a set and comparing it with a set of that one value catches a session id that starts to vary with the user.

One assumption still has to be checked: saving a second user must replace the first one in UserLocalDS. That is probably so, since saveUser takes a whole user and the log call names no user. All preparation is awaited with blockingAwait, as it is today, so no sleeps are needed. The comment in setUp and the description at the top of the file need rewording too, because users are now also stored between log calls.

@@ -1,6 +1,7 @@
 /*
- * Checks that LogDataRepositoryImpl sends a log event to a local BackendServer with the stored
- * user and device details attached, and sends nothing when no user is stored. setUp starts the
+ * Checks that LogDataRepositoryImpl sends each log event to a local BackendServer with the user
+ * stored at that moment and the device details attached. A repeated event is sent again, and an
+ * event logged while no user is stored is never sent, not even later. setUp starts the
  * server, points RedirectInterceptor at it through a system property, and wires the repository
  * from a NetworkGraph's prefs, network and gson. tearDown clears the property and stops the
  * server. Assertions read the events the server recorded.
@@ -50,7 +51,8 @@
         System.setProperty(RedirectInterceptor.BACKEND_PROPERTY, backend.baseUrl())
         val graph = NetworkGraph(context)
         userLocalDS = UserLocalDS(UserCache(graph.prefs), graph.gson)
-        // userLocalDS is kept in a field so that tests can store a user before logging.
+        // userLocalDS is kept in a field so that tests can store a user before logging, and
+        // replace that user between two log calls.
         repository = LogDataRepositoryImpl(userLocalDS, LoggingRemoteDS(context, graph.network, graph.gson, LoggingScope()))
     }
 
@@ -60,14 +62,32 @@
         backend.stop()
     }
 
+    private fun storeUser(id: String) {
+        userLocalDS.saveUser(testUser(id)).blockingAwait()
+    }
+
+    /**
+     * Logs one practice save. The question id tells the events of a test apart.
+     */
+    private fun logPracticeSave(questionId: Int) {
+        repository.logUserData(
+            LoggingParam("Homework_Practice_Save", LoggingActionName.ACTION_SAVE, metaData = hashMapOf("questionId" to questionId),
+                loggingEvent = LoggingEvent.HOMEWORK_PRACTICE_SAVE)
+        ).blockingAwait()
+    }
+
+    private fun questionJson(questionId: Int) = "{\"questionId\":$questionId}"
+
+    /**
+     * How often the server recorded each pair of metaData and user id, whatever the order.
+     */
+    private fun sent() = logged.groupingBy { it.metaData to it.userId }.eachCount()
+
     @Test
     fun aLogRequestCarriesTheStoredUserAndTheDevice() {
-        userLocalDS.saveUser(testUser("u7")).blockingAwait()
+        storeUser("u7")
 
-        repository.logUserData(
-            LoggingParam("Homework_Practice_Save", LoggingActionName.ACTION_SAVE, metaData = hashMapOf("questionId" to 12),
-                loggingEvent = LoggingEvent.HOMEWORK_PRACTICE_SAVE)
-        ).blockingAwait()
+        logPracticeSave(12)
 
         // single() fails unless exactly one log request was recorded.
         val request = logged.single()
@@ -85,10 +105,44 @@
     }
 
     @Test
+    fun eachRequestCarriesTheUserStoredWhenItIsLogged() {
+        storeUser("u7")
+        logPracticeSave(12)
+        storeUser("u8")
+        logPracticeSave(13)
+
+        assertEquals(mapOf((questionJson(12) to "u7") to 1, (questionJson(13) to "u8") to 1), sent())
+        // The session id describes the device and the app, so a new user leaves it as it was.
+        assertEquals(setOf("${Build.MODEL}/1.2.0"), logged.map { it.sessionId }.toSet())
+    }
+
+    @Test
+    fun aRepeatedEventIsSentAgain() {
+        storeUser("u7")
+        logPracticeSave(12)
+        logPracticeSave(12)
+        logPracticeSave(13)
+
+        assertEquals(mapOf((questionJson(12) to "u7") to 2, (questionJson(13) to "u7") to 1), sent())
+    }
+
+    @Test
     fun nothingIsLoggedWithoutAStoredUser() {
         // With no saved user, logUserData still completes without error, but no request reaches
         // the server.
         repository.logUserData(LoggingParam(loggingEvent = LoggingEvent.REPORTS_VIEW)).blockingAwait()
         assertTrue(logged.isEmpty())
     }
+
+    @Test
+    fun anEventLoggedWithoutAUserIsNotSentOnceAUserIsStored() {
+        logPracticeSave(12)
+        assertTrue(logged.isEmpty())
+
+        storeUser("u7")
+        logPracticeSave(13)
+
+        // Question 12 was dropped, not held back until a user appeared.
+        assertEquals(mapOf((questionJson(13) to "u7") to 1), sent())
+    }
 }
